parseResponse only ever picks up seven hard-coded fields (hret, status, sessionid, dicecode, transactionid, needpw, result). Any other key=value line in a plain-text response is silently dropped. Supporting one more field today means copying another near-identical block into the method.

Callers should be able to name additional keys they want pulled out of such a response. Those keys should be matched in the same way as the built-in ones, and their values should land as children of the same flat response node.

Existing calls that pass only the text must produce exactly the same node as now: the same children, in the same order.

parseResponse is the odd one out in this class. It does not parse XML at all. It takes a response body, splits it on carriage returns and turns each line into zero or more children of a node tagged response. For every line it computes the value as the text after the first '='. It then runs seven separate if blocks, each lowercasing the whole line and testing it with contains against one fixed keyword. Each block that matches appends an XmlNode whose tag is that keyword and whose text is the value. The seven blocks differ only in the keyword string.

That layout causes the gap. The set of fields is frozen into the method body. A line such as "orderid=42" contains none of the seven keywords, so it contributes nothing. The caller in the request layer that falls back to parseResponse has no way to get at it. Adding a field means pasting an eighth block, and every caller would then receive that field whether it wants it or not.

What I want is a second form of parseResponse that also accepts a list of extra keys, on top of the built-in ones. The single-argument form stays, with the same name and signature, and simply delegates with no extra keys. Existing calls like XmlDom.parseResponse(text) keep compiling and keep producing the identical node.

The seven blocks collapse naturally into data. I move the keywords into a private static array of lowercase strings, in their current order: hret, status, sessionid, dicecode, transactionid, needpw, result. The body then builds a working list of keys, starting with that array and appending the caller's extras. For each line it lowercases once and loops over the list, adding a child for every key the line contains. Because the loop visits keys in list order, the children for one line come out in the same order the if chain produces today, and extras always come after the built-ins.

I considered the other direction the code hints at: matching on the part before '=' only, instead of the whole line. Today "status=result" yields both a status and a result child, which is surprising. However, that is how the server responses are read now, and the existing method comment documents it. Changing it would alter what current callers receive. So the new keys go through exactly the same whole-line, lowercase, contains test as the built-in ones. I keep the comment's example, since it stays true.

Case is the first edge to settle. The line is lowercased before the test, so a key containing an uppercase letter could never match. I therefore lowercase each extra key before using it. The built-in tags are all lowercase, so using the lowercased key as the child's tag keeps the node consistent. A caller asking for "orderId" gets a child tagged orderid.

Empty and null keys are the second edge. An empty string is contained in every string, so it would add a child for every line. I skip any extra key for which TextUtils.isEmpty is true, and I treat a null array the same as no extras. The single-argument form passes a null array cast to String[]. That also avoids any overload ambiguity, although Java would already prefer the exact single-String method over the varargs one.

Duplicates are the third edge. If a caller passes "status", or passes the same extra twice, a naive append would produce two status children per matching line. Before adding a lowercased key I check whether the list already contains it, so each key appears once and built-ins keep their position.

Because the test is still a substring test, a short extra key can match more than intended. For example, an extra "ret" matches the line "hret=0" and yields both hret and ret children, each with the value 0. That follows directly from keeping the matching rule unchanged, and I mention it in the method comment so callers pick distinctive keys. Null input still throws NullPointerException at the split, now inside the shared method. The comment claim about that remains accurate.

Two concrete inputs show the effect. Take the body "hret=0\rorderid=42". Under the present code the result has one child, hret with text 0, and the orderid line is dropped. Under the new code, parseResponse with only the text still gives exactly that one child. parseResponse with the extra key "OrderId" gives hret with text 0 followed by orderid with text 42. Now take "status=result\rsessionid=abc". Today this yields status=result, result=result and sessionid=abc, in that order. Both the old call and the new call with no extras give the same three children in the same order.

Besides the body and the new constant, the class header comment describes parseResponse as building a flat node from carriage-return-separated lines. I extend it to say it looks for a fixed keyword set plus any keys the caller names. The method comment also gains a sentence on extra keys. Nothing in the XML side changes. parseXml, parseNodes, write, writeNodes and toXmlString are untouched, so stored XML and server formats are unaffected.

A test should pin the single-argument output for a few bodies to the current child tags, texts and order, including the "status=result" double match. It should check that an extra key is found case-insensitively and appended after the built-ins. It should check that null, empty and duplicate extras add nothing. It should also confirm that a null body still throws NullPointerException from both forms.

@@ -3,7 +3,8 @@
  * parseXml feeds parser events through the recursive parseNodes and returns the first top-level
  * element. toXmlString and write go the other way through writeNodes, which emits either a node's
  * text or its children, never both. parseResponse is not an XML parser: it builds a flat response
- * node from carriage-return-separated key=value lines.
+ * node from carriage-return-separated key=value lines, looking for a fixed set of keywords plus any
+ * extra keys the caller names.
  */
 package cn.cmgame.sdk.util;
 
@@ -24,6 +25,13 @@
 public final class XmlDom {
 	
 	private static final String TAG = "DomManager";
+	
+	/**
+	 * Keywords parseResponse always looks for, in the order their children are added for a line.
+	 */
+	private static final String[] RESPONSE_KEYS = {
+		"hret", "status", "sessionid", "dicecode", "transactionid", "needpw", "result"
+	};
 	
 	private XmlDom() {
 		
@@ -178,37 +186,42 @@
 	 * adds nothing, and a null xml argument throws NullPointerException.
 	 */
 	public static XmlNode parseResponse(String xml){
+		return parseResponse(xml, (String[]) null);
+	}
+	
+	/**
+	 * Same as parseResponse(String), but also looks for the given extra keys after the built-in
+	 * keywords. Extra keys are lowercased, matched the same way as the built-in keywords and used
+	 * in lower case as the child tag. Null or empty keys and keys already looked for are ignored.
+	 * Matching is by substring of the whole line, so a short key may also match other lines.
+	 */
+	public static XmlNode parseResponse(String xml, String... extraKeys){
+		List<String> keys = new ArrayList<String>();
+		for(String key : RESPONSE_KEYS){
+			keys.add(key);
+		}
+		if(extraKeys != null){
+			for(String key : extraKeys){
+				if(TextUtils.isEmpty(key)){
+					continue;
+				}
+				String lowerKey = key.toLowerCase();
+				if(!keys.contains(lowerKey)){
+					keys.add(lowerKey);
+				}
+			}
+		}
+		
 		String[] lines=xml.split("\r");
 		XmlNode xDoc=new XmlNode("response","");
 		for(int i=0;i<lines.length;i++){
 			String value=lines[i].substring(lines[i].indexOf("=") + 1);
-			if(lines[i].toLowerCase().contains("hret")){
-				XmlNode subNode=new XmlNode("hret",value);
-				xDoc.getChildren().add(subNode);
-			}
-			if(lines[i].toLowerCase().contains("status")){
-				XmlNode subNode=new XmlNode("status",value);
-				xDoc.getChildren().add(subNode);
-			}
-			if(lines[i].toLowerCase().contains("sessionid")){
-				XmlNode subNode=new XmlNode("sessionid",value);
-				xDoc.getChildren().add(subNode);
-			}
-			if(lines[i].toLowerCase().contains("dicecode")){
-				XmlNode subNode=new XmlNode("dicecode",value);
-				xDoc.getChildren().add(subNode);
-			}
-			if(lines[i].toLowerCase().contains("transactionid")){
-				XmlNode subNode=new XmlNode("transactionid",value);
-				xDoc.getChildren().add(subNode);
-			}
-			if(lines[i].toLowerCase().contains("needpw")){
-				XmlNode subNode=new XmlNode("needpw",value);
-				xDoc.getChildren().add(subNode);
-			}
-			if(lines[i].toLowerCase().contains("result")){
-				XmlNode subNode=new XmlNode("result",value);
-				xDoc.getChildren().add(subNode);
+			String lowerLine=lines[i].toLowerCase();
+			for(String key : keys){
+				if(lowerLine.contains(key)){
+					XmlNode subNode=new XmlNode(key,value);
+					xDoc.getChildren().add(subNode);
+				}
 			}
 		}
 
